The three trip requests in the in-progress model each build their body and start a Retrofit JSON service by hand. They repeat the same "passenger_id from session" step and the same construction, which makes them hard to change together. `tripUpdate` also writes `passenger_id` straight into the object the caller passes in, so the caller's object changes as a side effect.

I'd like the request sending rewritten so each request is described once: its action, its body and whether it runs with or without progress. The caller's object should be left untouched. What reaches the server must stay exactly the same.

Today the model talks to the backend in three places. `getTripDetail` builds a fresh `JSONObject` with `trip_id` and puts `passenger_id` from `SessionSave.getSession("Id", context)`. It then runs `new APIService_Retrofit_JSON(context, apiResult, jsonObject, false)` with "type=get_trip_detail". `cancelRide` runs the same service class on the caller's object with "type=cancel_trip". `tripUpdate` puts `passenger_id` into the caller's object and runs `APIService_Retrofit_JSON_NoProgress` with "type=getpassenger_update".

The action strings, the `false` argument and the session lookup are written inline each time. Each call site has its own line-wrapped `new ...(...).execute(...)` chain. Any change to how requests go out has to be made three times by hand.

The side effect in `tripUpdate` is the concrete wart. A comment excuses it by noting that the presenter builds a fresh object for each poll. That is a rule the caller has to keep rather than one the model enforces.

Take a caller object of {"trip_id":5} with a session "Id" of "12". Under the present lines, after `tripUpdate` returns, the caller's own object holds {"trip_id":5,"passenger_id":"12"}. Under the new lines, the caller's object still holds {"trip_id":5}. The body handed to the service is a separate object holding {"trip_id":5,"passenger_id":"12"}.

For `getTripDetail(5, ...)` the body is {"trip_id":5,"passenger_id":"12"} before and after. `trip_id` is put first into a local object. The copy walks the keys in their stored order, and `passenger_id` is put last. `cancelRide` keeps passing the caller's object itself, with nothing added, as its comment says.

I will introduce two private helpers. One copies the fields of a body into a new `JSONObject` by iterating `keys()`, then puts `passenger_id` from the session and returns the copy. The other takes the action name, the body, a flag and the `APIResult`. It starts `APIService_Retrofit_JSON` when the flag is set and `APIService_Retrofit_JSON_NoProgress` otherwise, always with `false` as the last argument and "type=" prefixed to the action. The flag is named after the visible difference between the two classes, which is probably whether a progress indicator shows. The three action names become private constants with exactly the present text, because the server keys on them.

The copy keeps each value as the same object rather than re-parsing text. The cheaper-looking `new JSONObject(body.toString())` would turn every value into whatever the parser reads back. Numbers and nested objects would then no longer be the caller's instances. Iterating keys needs `java.util.Iterator`, so that import comes with the change.

If the body already holds `passenger_id`, the copy first takes the caller's value at its position and then overwrites it in place. That matches what `put` on the original did before.

I considered changing the contract so that `tripUpdate` no longer takes a body at all. That would ripple into `InProgressContract` and the presenter, and the activity only constructs the model with a context. Keeping every public signature the same means nothing outside this class has to move.

Error handling stays as it is. `getTripDetail` and `tripUpdate` still wrap the work in `try`, and on `JSONException` they print the stack trace and start no request. The existing comment that `apiResult` is then never called remains true, and I keep it. The copy can throw `JSONException` only if `get` meets a missing key. Keys come from the object itself, so in practice it does not.

`callRouteApi`, `closeAllApiInstance` and `getStringSession` are untouched. So is the single `GoogleApiUtil` per model.

The comment in `tripUpdate` about mutating the caller's object becomes false, so I rewrite it to say a copy is sent. The remark about the NoProgress class and polling stays.

A test should pin down the following:
- `tripUpdate` leaves the passed object's keys and values unchanged.
- The body handed to the service carries `passenger_id` equal to the session "Id" value, alongside every field of the caller's object.
- `getTripDetail` sends exactly `trip_id` and `passenger_id`.
- `cancelRide` sends the caller's object unchanged.
- `tripUpdate` still goes through the NoProgress class, while the other two use the progress one.
- The three action strings arrive as "type=get_trip_detail", "type=cancel_trip" and "type=getpassenger_update".

@@ -19,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InProgressModel implements InProgressContract.Model {
+    /** Action names sent as "type=..." to the JSON services; the server expects them as is. */
+    private static final String TYPE_GET_TRIP_DETAIL = "get_trip_detail";
+    private static final String TYPE_CANCEL_TRIP = "cancel_trip";
+    private static final String TYPE_PASSENGER_UPDATE = "getpassenger_update";
     private Context context;
     /**
      * One instance per model, so closeAllApiInstance cancels the route requests this model
@@ -34,13 +40,11 @@
 
     @Override
     public void getTripDetail(int id, APIResult apiResult) {
-        JSONObject jsonObject = new JSONObject();
         try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("trip_id", id);
             // passenger_id comes from the session's "Id" value.
-            jsonObject.put("passenger_id", SessionSave.getSession("Id", context));
-            new APIService_Retrofit_JSON(context, apiResult, jsonObject, false).
-                    execute("type=get_trip_detail");
+            send(TYPE_GET_TRIP_DETAIL, withPassengerId(jsonObject), true, apiResult);
         } catch (JSONException e) {
             // A JSON failure skips the request, so apiResult is never called.
             e.printStackTrace();
@@ -50,20 +54,16 @@
     @Override
     public void cancelRide(JSONObject jsonObject, APIResult apiResult) {
         // Sends the caller's object as is; no passenger_id is added here.
-        new APIService_Retrofit_JSON(context, apiResult, jsonObject, false).
-                execute("type=cancel_trip");
+        send(TYPE_CANCEL_TRIP, jsonObject, true, apiResult);
     }
 
     @Override
     public void tripUpdate(JSONObject jsonObject, APIResult apiResult) {
         try {
-            // Mutates the caller's object. The presenter builds a fresh object for each poll, so
-            // fields do not build up across calls.
-            jsonObject.put("passenger_id", SessionSave.getSession("Id", context));
+            // Sends a copy with passenger_id added, so the caller's object is left unchanged.
             // Uses the NoProgress service class, unlike the other two API calls; this call repeats
             // every few seconds while polling runs.
-            new APIService_Retrofit_JSON_NoProgress(context, apiResult, jsonObject, false).
-                    execute("type=getpassenger_update");
+            send(TYPE_PASSENGER_UPDATE, withPassengerId(jsonObject), false, apiResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,4 +83,34 @@
     public String getStringSession(String key) {
         return SessionSave.getSession(key,context);
     }
+
+    /**
+     * Returns a shallow copy of body with the session's "Id" value put under passenger_id. The
+     * caller's object is not changed; a passenger_id already in body is replaced in the copy.
+     */
+    private JSONObject withPassengerId(JSONObject body) throws JSONException {
+        JSONObject request = new JSONObject();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            request.put(key, body.get(key));
+        }
+        request.put("passenger_id", SessionSave.getSession("Id", context));
+        return request;
+    }
+
+    /**
+     * Starts one request for the given action. showProgress picks APIService_Retrofit_JSON,
+     * otherwise APIService_Retrofit_JSON_NoProgress; the last constructor argument stays false
+     * for every request.
+     */
+    private void send(String type, JSONObject body, boolean showProgress, APIResult apiResult) {
+        String action = "type=" + type;
+        if (showProgress) {
+            new APIService_Retrofit_JSON(context, apiResult, body, false).execute(action);
+        } else {
+            new APIService_Retrofit_JSON_NoProgress(context, apiResult, body, false).
+                    execute(action);
+        }
+    }
 }
